The contact list adapter's `setData(type, list)` does not behave as its signature suggests.

First, the `type` argument is silently dropped. The header mode stays whatever the constructor chose, so a caller cannot switch between "titles above the first row" and "no titles" when it hands over new data.

Second, before switching lists, `setData` empties the list it is replacing. That list is usually the caller's own, as in the contact picker, or newData may even be a view of it. The caller then finds its data gone, or gets an empty or broken list shown.

`setData` should honour the header mode, leave lists it does not own untouched, and redraw.

The adapter takes a list and a header mode in its constructor. `showType` is stored once, and `getView` reads it on every call. A value of 1 hides the two column titles and the divider on every row. Any other value shows them only on position 0. `setData(int type, List newData)` looks like the way to change both at once, but it never reads `type`. The `showType` comment even says only the constructor sets it, so the parameter is dead. A caller that passes 1 to drop the titles still sees them above the first row, and one that passes 0 after constructing with 1 never gets them back.

The second problem is in the same method. When newData is not null and is a different object from the current list, `setData` calls `mContactAdapterDatas.clear()` before swapping in newData. The `setData` comment admits that the current list may be the caller's own. The contact picker constructs the adapter with its `mContactDataList` field and later calls `notifyDataSetChanged`, so it clearly treats that list as its live data source. If such a caller ever hands the adapter a different list, its own field is emptied behind its back. The adapter never created that list, so it has no business mutating it.

The identity check only protects the case where exactly the same object is passed again. It does nothing for lists that share storage with the old one.

With `newData = Collections.unmodifiableList(A)`, where A is the current list `[a1, a2]`, `newData != A` holds. So A is cleared, and the wrapper, which reads through to A, now has size 0. `getCount` returns 0 and the list goes blank.

With `newData = A.subList(0, 1)`, clearing A changes its modification count. The first `getCount` call on the sublist then throws a `ConcurrentModificationException` from inside the adapter.

Both are ordinary ways to hand an adapter "the same data, filtered", and both break today.

A plain example with separate lists shows both defects together. The adapter is constructed with type 0 and A = `[a1, a2]`, then `setData(1, B)` is called with B = `[b1]`. Under the present lines, A becomes `[]`, `showType` stays 0, and the single row b1 is drawn with titles and divider visible. Under the new lines, A is still `[a1, a2]`, `showType` is 1, and b1 is drawn with the titles and line set to GONE.

For the unmodifiable-wrapper case, `getCount` moves from 0 to 2, and both rows show.

The fix for the dead parameter is simply to assign `type` to `showType` in `setData`. I considered adding a separate setter for the header mode. However, the method already carries the value, and a second entry point would leave `setData` still silently ignoring its first argument. Using the parameter that is already there is the smaller and more honest change.

For the clearing, I drop the `clear()` call and the identity check that existed only to guard it. The other fix the code suggests is to copy the caller's list into an adapter-owned `ArrayList`, so that clearing it would be harmless. That would break the picker, though: it mutates `mContactDataList` and calls `notifyDataSetChanged`, relying on the adapter reading that very list. Copying in the constructor would freeze what the adapter shows. So the adapter keeps sharing the list it is given and simply stops mutating it. It only ever reads the list through `size()` and `get()`, which matches that role.

The null case needs a decision. Today a null newData makes the whole call a no-op: no type change, no redraw. Now that `type` means something, ignoring it because the list argument is null would be surprising. I apply `type` regardless, keep the current list when newData is null, and call `notifyDataSetChanged` in both cases so a changed header mode reaches the screen. This is a visible difference for a caller that passes null: it now gets a redraw and its `type` is honoured. The task and the comments say so.

The field comment stays accurate in its main claim. `mContactAdapterDatas` is still never null, because the constructor substitutes an empty list and `setData` only assigns a non-null newData. Its wording about `setData` "ignoring" null is no longer right, since the call is no longer ignored, so I reword it. It should also state that the adapter only reads the list.

The `showType` comment must stop saying only the constructor sets it. It should spell out the two modes, since that is exactly what `setData` callers now need to know. The class comment at the top also describes `setData` as just swapping in a list and redrawing, so it gets the header mode and the no-emptying promise.

`getView` needs no logic change. Every branch of its header code already sets all three header views on every call. A row that was drawn in mode 0 at position 0 and is later rebound after a switch to mode 1 therefore has its titles and line turned GONE. The comment above that code explains only the position-reuse side, so I extend it to mention that a mode change through `setData` also reaches rows already on screen at the next redraw.

Edge cases: calling `setData` with the same list and the same type just redraws, which is harmless. Calling it with the current list while the caller has mutated that list in place is now exactly equivalent to `notifyDataSetChanged`. Before, the identity check made this case work, and it still works without the check. Type values other than 0 and 1 keep behaving as they do from the constructor: anything but 1 shows the header on the first row.

One behaviour some caller might conceivably have leaned on is the implicit emptying of its old list. Nothing in the picker depends on that, and it was never a sensible contract, but it is a caller-visible change, so I name it.

A test should pin down several things. After `setData(1, B)` on an adapter built with A, A keeps its original elements. After `setData(0, Collections.unmodifiableList(A))`, `getCount` equals A's size. After `setData(0, A.subList(0, 1))`, `getCount` is 1 and no exception is thrown. After `setData(1, null)`, the count is unchanged, `getView` at position 0 returns a row whose title views are GONE, and a registered `DataSetObserver` receives `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows of name and phone. Column titles and a divider line appear above the
  * first row only, unless showType is 1, which hides them on every row. The list comes from the
- * constructor, or is a new empty one for null, and setData swaps in a new list and redraws.
+ * constructor, or is a new empty one for null. setData sets the header mode and, unless given
+ * null, swaps in a new list; either way the rows are redrawn. The adapter never empties a list
+ * it was given, since that list belongs to the caller.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -23,14 +25,16 @@
 
     private Context context;
     /**
-     * Never null: the constructor puts in an empty list for null, and setData ignores null.
+     * Never null: the constructor puts in an empty list for null, and setData keeps the current
+     * list when given null. The adapter only reads this list; it may be the caller's own.
      */
     private List<ContactsBean.ContactsListBean> mContactAdapterDatas;
 
     private static final String TAG = "WarnAdapter";
 
     /**
-     * Chooses the header mode that getView reads; only the constructor sets it.
+     * Chooses the header mode that getView reads: 1 hides the titles and line on every row, any
+     * other value shows them above the first row. Set by the constructor and by setData.
      */
     private int showType ;
 
@@ -45,20 +49,17 @@
     }
 
     /**
-     * A null newData is ignored and the current list stays. clear() empties the old list object,
-     * which may be the caller's own list, unless newData is that same list.
+     * Applies type as the new header mode and shows newData. A null newData keeps the current
+     * list but still applies type and redraws. The list being replaced is left as it is: it may
+     * be the caller's own list, or newData may be a view of it, so emptying it here would lose
+     * data the adapter does not own.
      */
     public void setData(int type, List<ContactsBean.ContactsListBean> newData) {
+        showType = type;
         if (newData != null) {
-            // The identity check keeps clear() from emptying the very list about to be shown when
-            // the same list is passed in again.
-            if (newData != mContactAdapterDatas) {
-                mContactAdapterDatas.clear();
-            }
             mContactAdapterDatas = newData;
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
 
@@ -104,7 +105,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every branch sets all three header views, so a row view that first showed position 0 and
-        // is then reused for position 5 has its titles and line set back to GONE.
+        // is then reused for position 5 has its titles and line set back to GONE, and a header
+        // mode changed through setData reaches rows already on screen at the next redraw.
         if(showType == 1){
             viewHolder.tvTitleName .setVisibility(View.GONE);
             viewHolder.tvTitlePhone.setVisibility(View.GONE);
